The quality search can only be narrowed from above: the maximum quality has a setter, but the minimum is fixed at 1, so callers who need a quality floor cannot ask for one. Let them set the minimum, set both bounds together, and create settings for a given range. They should also be able to bring any quality value into the current range. Reject a minimum below 1 or above the maximum with IllegalArgumentException. Setting only the maximum must never fail; if it falls below a raised minimum, the minimum follows it down, though never under 1. Defaults stay the same.

The settings describe a search over quality with two ends, yet only one of them moves. m_maxQ is an ordinary field that starts at DEFAULT_MAX_Q, which is 100, while m_minQ is final and starts at MIN_Q, which is 1. The comment on m_minQ says as much: it has no setter, and only the maximum can change. A caller who would rather spend more bits than drop below quality 40 has no way to express that through this class.

The cause is simply the final modifier and the missing setter. getMinQ already exists and returns the field, so code that reads the lower bound through the getter picks up a configured value without any change. Whether the search itself always reads the bound that way, rather than assuming 1 somewhere, still has to be checked. From the settings side, nothing more than a writable field is needed to carry the value.

Making the minimum writable brings in a question that barely matters while it is fixed: what happens when the two ends cross. The same field comment admits that no check keeps the maximum at or above the minimum. With the floor stuck at 1, only a maximum of 0 or less produces a crossed range. Once the floor can be 50, a perfectly ordinary maximum of 40 does it too, so I have to settle the rule now.

For the new entry points I can be strict, because nobody depends on them yet. A minimum under MIN_Q, or one above the maximum, raises an IllegalArgumentException whose text gives both numbers. I put that test in one private helper, checkQualityRange, so that setMinQ and setQualityRange cannot drift apart. Both call it before assigning anything, which means a rejected call leaves the previous bounds fully intact and not half replaced.

setMaxQ is different, because it accepts every int today and has to go on doing so. Throwing from it when the value is below the minimum would be the symmetrical choice, but then setMaxQ(0), which is quietly stored at present, would start to fail. I could throw only when the floor has been raised, but a setter whose willingness to fail depends on an earlier call elsewhere is unpleasant to use. So it keeps accepting everything.

Instead, setMaxQ lets the minimum follow the maximum down. The new assignment takes the smaller of the current minimum and the new maximum, then holds the result at MIN_Q or higher. For a caller who never touches the floor, the current minimum is 1, the smaller value is therefore at most 1, and the outer Math.max brings it back to 1. That expression cannot yield anything else from the default, so such callers keep reading 1 from getMinQ.

Take a concrete case. Today setMaxQ(40) gives a maximum of 40 and a minimum of 1, and the new lines give exactly the same. If the minimum is first set to 50, something that cannot be done at present, setMaxQ(40) stores 40 as the maximum and lowers the minimum to 40 as well, leaving a range of one quality. A later setMaxQ(90) widens the top only; the minimum stays at 40, because the earlier 50 is not remembered.

The awkward input is a maximum under 1. At present setMaxQ(0) leaves a maximum of 0 and a minimum of 1, a crossed range. Under the new lines the smaller of 1 and 0 is 0, Math.max lifts it to 1, and the pair is the same crossed one. I keep that on purpose, since correcting it would change what getMaxQ returns. The field comment has to say that this one crossing remains possible.

I do not mirror the following behaviour in setMinQ. Letting a high minimum push the maximum up would silently undo a ceiling someone chose to keep images small, and that is a worse surprise than an exception. With the maximum at 40, setMinQ(50) is therefore refused and the maximum stays at 40. The consequence is that order matters when a caller moves the range upwards with single setters: the maximum has to go first.

That ordering trap is the reason for setQualityRange. Going from 1 to 40 over to 60 to 90 works in one call, because the check compares the two incoming values with each other and not with what is stored. Equal ends are allowed, as the check rejects only a minimum strictly greater than the maximum; 75 to 75 is a sensible way to pin the quality. createForQualityRange builds on create and then calls setQualityRange, so the other settings come from the same starting point.

I impose no upper limit of 100. The constant is named DEFAULT_MAX_Q, which reads as a starting value and not a bound, and setMaxQ enforces none. If setQualityRange refused 1 to 110 while setMaxQ(110) went through, the two would disagree about what is legal. The lower limit is another matter, because MIN_Q is already the floor nobody can get beneath, so using it as the hard lower limit keeps that promise. A short comment on the constant records its double role as default and limit.

With both ends movable, a quality that comes out of a prediction has to be held to a range that varies, and each place doing so would otherwise repeat the same min and max pair. limitToQualityRange does it beside the bounds. With a range of 40 to 90, an input of 25 gives 40, 70 stays 70, and 120 gives 90. In the crossed case of minimum 1 and maximum 0, the minimum is applied last, so every input gives 1, which is at least a quality the floor allows.

Two comments would become false and need mending along with the code. The header lists min quality among the final values, which stops being true, and I take the chance to mention the joint setting and the limiting there. I also loosen its count of package-private setters to a plain statement that some are, since an exact number is easy to leave stale. The comment on m_minQ needs rewriting completely, as both of its claims, final and without a setter, go away.

Tests should first pin what must not move: fresh settings report 1 and 100, and setMaxQ(0) neither throws nor changes the minimum. Then come the new rules: setMinQ accepts 1 and the current maximum, and refuses 0 and the maximum plus one; a refused setQualityRange leaves both earlier bounds in place; lowering the maximum past a raised minimum drags the minimum down to it. Finally, limitToQualityRange deserves one value below, one inside and one above the range, plus both ends themselves.

@@ -1,7 +1,8 @@
 /*
  * Tuning values for a rate and quality search: a bits-per-pixel limit and its integer scale,
- * quality bounds, a PSNR ceiling, search passes and prediction iterations. Min quality, max pixel
- * value and PSNR ceiling are final. The others have setters, three of them package-private.
+ * quality bounds, a PSNR ceiling, search passes and prediction iterations. Max pixel value and
+ * PSNR ceiling are final. The others have setters, some of them package-private. The two quality
+ * bounds can also be set together, and a quality can be limited to the range between them.
  * getDiscretizedBppMax combines the scale and the limit into one integer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.imageoptions;
@@ -25,6 +26,9 @@
 
 	private static final int DEFAULT_MAX_Q = 100;
 
+	/**
+	 * Default minimum quality, and also the lowest minimum that can be set.
+	 */
 	private static final int MIN_Q = 1;
 
 	private static final boolean DEBUG = false;
@@ -42,10 +46,10 @@
 	private int m_maxQ = DEFAULT_MAX_Q;
 
 	/**
-	 * Final, with no setter; only the maximum quality can change, and no check keeps maxQ at or
-	 * above this.
-	 */
-	private final int m_minQ = MIN_Q;
+	 * Never below MIN_Q. It is above maxQ only when setMaxQ was given a value below MIN_Q, which
+	 * is accepted without a check.
+	 */
+	private int m_minQ = MIN_Q;
 
 	/**
 	 * Starts from DEBUG, which is false; only the package-private setter can turn it on.
@@ -95,14 +99,76 @@
 		return m_maxQ;
 	}
 
+	/**
+	 * Sets the maximum quality. Any value is accepted. If it is below the current minimum quality,
+	 * the minimum is lowered to it, but not below 1.
+	 *
+	 * @param maxQ
+	 *            the new maximum quality
+	 */
 	public void setMaxQ(int maxQ)
 	{
 		m_maxQ = maxQ;
+		m_minQ = Math.max(MIN_Q, Math.min(m_minQ, maxQ));
 	}
 
 	public int getMinQ()
 	{
 		return m_minQ;
+	}
+
+	/**
+	 * Sets the minimum quality. The maximum quality stays as it is.
+	 *
+	 * @param minQ
+	 *            the new minimum quality, from 1 up to the current maximum quality
+	 * @throws IllegalArgumentException
+	 *             if minQ is below 1 or above the current maximum quality
+	 */
+	public void setMinQ(int minQ)
+	{
+		checkQualityRange(minQ, m_maxQ);
+		m_minQ = minQ;
+	}
+
+	/**
+	 * Sets both quality bounds at once, independent of the current ones. Equal bounds pin the
+	 * search to a single quality.
+	 *
+	 * @param minQ
+	 *            the new minimum quality, at least 1
+	 * @param maxQ
+	 *            the new maximum quality, not below minQ
+	 * @throws IllegalArgumentException
+	 *             if the bounds are not valid; the current bounds are then kept
+	 */
+	public void setQualityRange(int minQ, int maxQ)
+	{
+		checkQualityRange(minQ, maxQ);
+		m_minQ = minQ;
+		m_maxQ = maxQ;
+	}
+
+	/**
+	 * Brings a quality, for example a predicted one, into the current quality range.
+	 *
+	 * @param q
+	 *            the quality to limit
+	 * @return q if it is within the range, otherwise the nearest bound
+	 */
+	public int limitToQualityRange(int q)
+	{
+		// The minimum is applied last, so it wins if maxQ was set below it.
+		return Math.max(m_minQ, Math.min(q, m_maxQ));
+	}
+
+	private static void checkQualityRange(int minQ, int maxQ)
+	{
+		if (minQ < MIN_Q || minQ > maxQ)
+		{
+			throw new IllegalArgumentException("Invalid quality range " + minQ + " to " + maxQ
+					+ ": the minimum must be at least " + MIN_Q + " and not above the maximum");
+		}
 	}
 
 	public int getMaxPixelValue()
@@ -168,4 +234,22 @@
 		// Gives the same defaults as the public constructor.
 		return new RdOptimizerSettings();
 	}
+
+	/**
+	 * Factory method to create settings that search only the given quality range.
+	 *
+	 * @param minQ
+	 *            the minimum quality, at least 1
+	 * @param maxQ
+	 *            the maximum quality, not below minQ
+	 * @return the default settings with the given quality bounds
+	 * @throws IllegalArgumentException
+	 *             if the bounds are not valid
+	 */
+	public static RdOptimizerSettings createForQualityRange(int minQ, int maxQ)
+	{
+		RdOptimizerSettings settings = create();
+		settings.setQualityRange(minQ, maxQ);
+		return settings;
+	}
 }
